In a subject's saved-question list, the month headers do not always match the rows below them. A question without an update date at the start of a page produces a header with an empty label, and dated questions from an already shown month can then end up under it. A question with no content to display still produces a month header, which can have nothing beneath it. A header should appear only when it names a month and is followed by a question of that month. Undated questions should simply continue the list. Question counting and numbering must stay as they are, because paging relies on them.

The loop in `buildQuestionItmes` does two jobs for every question that is not excluded. It decides whether a month header is needed, and it builds the question row. The header decision comes first and uses only `subjectId`, `savedDate` and `dateSections`. Whether a row will follow is decided much later, at `it.data?.value?.let`. Both header faults come from this order and from the way `savedDate` starts out.

The first fault is the empty label. `savedDate` is a local variable that starts as an empty string on every call, and it changes only when `updatedOn` is not null. The comment above it says that an undated question falls under the previous date header. That holds only when a dated question came earlier in the same call. If the first non-excluded question of a page is undated, `savedDate` is still empty. The code then treats the empty string as a month, adds a `SavedSubjectQuestionDate` for it and records it in `dateSections`.

A concrete case shows the damage on a later page. Suppose page 0 of subject "s1" holds two questions from "Mar 2024", so the list is the "Mar 2024" header and two rows, and `dateSections["s1"]` contains "Mar 2024". Page 1 then brings an undated question followed by another one from "Mar 2024". Under the present lines the undated question adds a header with an empty label and then its row. The next question finds "Mar 2024" already recorded, so it gets no header and its row sits under the empty one.

The second fault is the header without content. Take page 0 with a first question from "Apr 2024" whose `data.value` is null, and a second one from "Mar 2024" that has a value. The present lines add the "Apr 2024" header, then the "Mar 2024" header, then one row with `itemIndex` 2. The first header has nothing beneath it. Because "Apr 2024" is now recorded, a displayable April question on page 1 gets no header either, and it lands under "Mar 2024".

The cure for both is to let the row come first. I build the row, and only if there is one do I consider a header for its month. I also take the month straight from the question in hand, with no running `savedDate`. An undated question then has no month to announce, so it adds no header and its row follows whatever is already at the end of `listItems`. That is what the old comment promised, and it now also holds across pages, because `listItems` itself carries over from one page to the next.

With the new lines, page 1 of the first example adds two rows and no header, so both sit under "Mar 2024". In the second example, page 0 gives the "Mar 2024" header and one row that still carries `itemIndex` 2, and only "Mar 2024" is recorded. When a displayable April question arrives on page 1, it gets its own "Apr 2024" header.

I considered moving `savedDate` into a field so that it survives from one page to the next. That would repair the later-page case, but an undated question at the very start of page 0 would still get an empty label. It would also add one more piece of shared state that has to be reset together with the others. Another option is to clean up afterwards by dropping headers that have no row behind them. That would have to undo entries in `dateSections` as well, and it would touch a list that callers hold. Not creating the wrong header is simpler than both.

The loop body is long and nests the header logic several levels deep, so I split it into two private functions. `buildQuestionRow` returns a `SavedSubjectQuestionData`, or null when `data.value` is missing. `addMonthHeader` returns early for an undated question or an empty subject id. Otherwise it formats the month with the same "MMM yyyy" pattern and adds a header if that month is not recorded yet. The present code has one branch for a subject without an entry and another for a subject with one. `getOrPut` covers both, and the `!!` operators are no longer needed.

Numbering needs care. `itemIndex` is incremented before the exclusion check and before anything is known about the row, and I leave that line where it is. `NorraRioViewModel` compares its page value with `getSavedQuestionCount()`, so the count probably drives the decision about loading more. Questions without a value must therefore keep counting, even though they now leave no trace in the rows. `buildQuestionRow` reads `itemIndex` after the increment, so each row is stamped with the same number as before.

The content of a row does not change. The value still goes through `DateUtils3.strip`, the title through `stripTrailingSeparator`, and a missing title or `qid` becomes an empty string. The subject ids still come from the global concepts, with the requested id appended if it is absent. That includes the empty id, which I keep because the present code appends it too and some caller may depend on it.

There are a few consequences to accept. If undated questions open page 0, their rows now stand at the top with no header above them. The display should cope with that, since an empty subject id already yields rows without any month header. An undated question that follows a dated one without a value used to fall under that month's header. Now it falls under the last header that has a row, because the other month is never announced. Also, a page on which no question has a value no longer adds anything to the list, where it used to be able to add bare headers.

Date parsing happens a little less often as well. The present lines parse `updatedOn` for every non-excluded question that has one, even if the subject id is empty or no row follows. The new lines parse it only when a header may be needed. For well-formed dates this makes no difference to the result.

One limit stays. If months come out of order, such as March, February and March again, the third question still adds no header and its row follows February. Each month is announced once per subject, and moving rows back into an earlier section would put their `itemIndex` values out of sequence in the list. That is a separate decision about ordering, so I leave it alone.

Tests should pin down both examples, including the exact order of headers and rows and the contents of `dateSections`. A further case should load page 0 with only undated questions and expect rows without a header. Another should mix excluded questions and questions without a value, and check that `getSavedQuestionCount()` equals the number of questions received while the remaining rows keep their original positions. A last case should pass an empty subject id and expect no month headers at all. The class creates its APIs from `retrofit`, so such tests probably need a stubbed HTTP response behind it.

@@ -5,7 +5,8 @@
  * `buildQuestionItmes`, which appends into shared mutable state: `listItems`, `questionItems`,
  * `dateSections` and `itemIndex`. A page-0 call resets that state, so page 0 of a subject must be
  * loaded before later pages. Search and the subjects screen also pass page 0, so they reset it
- * too. `excludedQids` filters removed questions out of every such build.
+ * too. `excludedQids` filters removed questions out of every such build. A month header is only
+ * ever added together with the question row that follows it.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -61,7 +62,8 @@
     val excludedQids = mutableListOf<String>()
     /**
      * Per subject id, the month labels already emitted as headers, so a later page does not repeat
-     * a header for a month already shown.
+     * a header for a month already shown. A month is recorded only when one of its questions gets
+     * a row, and undated questions record nothing.
      */
     var dateSections = hashMapOf<String, MutableList<String>>()
     suspend fun getNorraRioSubjects(subjectId: String, language: String):List<Any>{
@@ -268,77 +270,75 @@
                 }
             }
         }
-        // A question without an update date falls under the previous date header
-        var savedDate = ""
+        // A question without an update date adds no header, so its row falls under the last header
+        // already in `listItems`, even when that header came from an earlier page.
         data.data?.norraRio?.forEach {
             // Incremented for every item, excluded or not, and stamped on each row as its
             // position.
             itemIndex++
             if(!excludedQids.contains(it.qid)) {
-                val lastSavedDate = it.updatedOn
-                if (lastSavedDate != null) {
-                    // The label is the month and year of the update, so consecutive saves from the
-                    // same month share one header.
-                    savedDate = DateUtils3.formatDate(
-                        DateUtils3.parseDate(lastSavedDate),
-                        "MMM yyyy"
-                    )
+                // Items without `data.value` get neither a row nor a header, but they are still
+                // counted in `itemIndex` and kept in `questionItems`.
+                val row = buildQuestionRow(it, subjectId, language)
+                if (row != null) {
+                    addMonthHeader(it, subjectId)
+                    listItems.add(row)
                 }
-                // On the first item for a subject with no entry, a header is always emitted and
-                // its month recorded. An empty subject id skips both branches, so no headers are
-                // produced.
-                if (!dateSections.containsKey(subjectId) && subjectId.isNotEmpty()) {
-                    dateSections[subjectId] = mutableListOf()
-                    listItems.add(SavedSubjectQuestionDate(savedDate))
-                    val date = dateSections[subjectId]
-                    date?.add(savedDate)
-
-                    dateSections[subjectId] = date!!
-                } else {
-                    if (subjectId.isNotEmpty()) {
-                        val date = dateSections[subjectId]
-                        // A header is added only for an unseen month. For labels A, A, B, headers
-                        // A and B appear once each, and a later page's B item adds none.
-                        if (!(date?.contains(savedDate))!!) {
-                            listItems.add(SavedSubjectQuestionDate(savedDate))
-                            date.add(savedDate)
-                            dateSections[subjectId] = date
-                        }
-                    }
-                }
-                val title = it.title ?: ""
-                val qid = it.qid ?: ""
-                val subjectIds = arrayListOf<String>()
-                // Subject ids come from the item's global concepts; the requested id is then
-                // appended if absent, even when it is empty.
-                it.globalConcepts?.forEach {
-                    it.subject?.id?.let { subjectId ->
-                        subjectIds.add(subjectId)
-                    }
-                }
-                if (!subjectIds.contains(subjectId)) {
-                    subjectIds.add(subjectId)
-                }
-
-
-                // Items without `data.value` get no row, but they are still counted in
-                // `itemIndex`, kept in `questionItems` and may still create a header.
-                it.data?.value?.let { value ->
-                    listItems.add(
-                        SavedSubjectQuestionData(
-                            DateUtils3.strip(value),
-                            stripTrailingSeparator(title),
-                            qid = qid,
-                            subjectIdsList = subjectIds,
-                            subjectName = language,
-                            itemIndex = itemIndex,
-                        )
-                    )
-                }
             }
         }
         return listItems
     }
+
+    /**
+     * Builds the display row for a question, or returns null when it has no `data.value` to show.
+     */
+    private fun buildQuestionRow(
+        item: SavedQuestionListData,
+        subjectId: String,
+        language: String
+    ): SavedSubjectQuestionData? {
+        val value = item.data?.value ?: return null
+        val subjectIds = arrayListOf<String>()
+        // Subject ids come from the item's global concepts; the requested id is then appended if
+        // absent, even when it is empty.
+        item.globalConcepts?.forEach {
+            it.subject?.id?.let { conceptSubjectId ->
+                subjectIds.add(conceptSubjectId)
+            }
+        }
+        if (!subjectIds.contains(subjectId)) {
+            subjectIds.add(subjectId)
+        }
+        return SavedSubjectQuestionData(
+            DateUtils3.strip(value),
+            stripTrailingSeparator(item.title ?: ""),
+            qid = item.qid ?: "",
+            subjectIdsList = subjectIds,
+            subjectName = language,
+            itemIndex = itemIndex,
+        )
+    }
+
+    /**
+     * Adds the month header for a question whose row is about to be added, unless that month was
+     * already shown for the subject. Undated questions and an empty subject id add no header.
+     */
+    private fun addMonthHeader(item: SavedQuestionListData, subjectId: String) {
+        val lastSavedDate = item.updatedOn ?: return
+        if (subjectId.isEmpty()) return
+        // The label is the month and year of the update, so saves from the same month share one
+        // header.
+        val month: String = DateUtils3.formatDate(
+            DateUtils3.parseDate(lastSavedDate),
+            "MMM yyyy"
+        )
+        val shownMonths = dateSections.getOrPut(subjectId) { mutableListOf() }
+        if (!shownMonths.contains(month)) {
+            listItems.add(SavedSubjectQuestionDate(month))
+            shownMonths.add(month)
+        }
+    }
+
     fun stripTrailingSeparator(source: String): String {
         // Drops a trailing "| " only when text precedes it. For example, "Algebra| " becomes
         // "Algebra", while "| " alone is returned unchanged.
